The login test starts a playlist server on the shared test port but only stops it on the success path. If any wait or assertion before the stop fails, the port stays bound and later tests that serve on that port also fail. The server should always be stopped.

In openPlayerActivitySetsTheUserSyncsAndOpensAlbums, a PlaylistServer is started on serverPort() and stopped by a plain server.stop() call after the Albums string check. Between the start and the stop there are two waitFor polls and several assertions. When one of them fails, probably by throwing on timeout or mismatch, the method leaves early and never reaches the stop. The listener stays open on that port for the rest of the run. shareToAChatOrTheTimeline binds its own HTTP server with serve(serverPort(), ...), and its comment already warns about this hazard. So one genuine failure in the login test would surface again as a bind error in an unrelated test, which hides the real cause.

The fix follows what the share test already does. The part of the test that needs the server goes inside try, and server.stop() moves into finally. I keep the try only as wide as the server is needed. That is the upload poll, the local delete, openPlayerActivity(true, "english", "7") with its locale and loginFlag checks, and the poll until getAllPlayListByUid(7) holds one list. Following the started AlbumsActivity and checking its English string do not touch the server, so they stay after the finally. I prefer this to stopping the server in an @After method because the server is a local of this one test. Keeping its lifetime next to its use reads better than adding a field.

Nothing the test checks changes. The assertions stay the same, in the same order. The server is still stopped before the second call, openPlayerActivity(false, "chinese", "undefined"), as it is today, so that call still runs without a sync server. A new comment says why the stop sits in finally.

Take the case where the server never receives the playlist. Today waitFor(() -> server.playLists("7").size() == 1) fails and the port stays bound, so the share test's serve(serverPort(), ...) then cannot bind. With the change, the same failure still fails this test, but finally releases the port first. On the passing path the behaviour is identical: the server stops once user 7's one list is back in the database.

@@ -80,25 +80,31 @@
 		// Listens on the port of the ps8web.server setting, so the app's sync requests reach this
 		// server.
 		PlaylistServer server = new PlaylistServer().start(serverPort());
-		CommMenu.uid = "7";
-		PlayList list = new PlayList();
-		list.setPlayname("Road");
-		// With uid 7 set, the new playlist should reach the server, which is polled until it holds
-		// one list for user 7. The local table is then emptied, so the later check proves that the
-		// lists came back from the server.
-		new DBUtil(app).createPlayList(list);
-		waitFor(() -> server.playLists("7").size() == 1);
-		new DBUtil(app).getWritableDatabase().execSQL("delete from playList");
-
-		// Arguments are login flag, language and uid. Logging in sets Data.locale and loginFlag,
-		// pulls user 7's lists into the database and opens AlbumsActivity with English strings.
-		bridge.openPlayerActivity(true, "english", "7");
-		assertEquals(Locale.ENGLISH, Data.locale);
-		assertTrue(CommMenu.loginFlag);
-		waitFor(() -> new DBUtil(app).getAllPlayListByUid(7).size() == 1);
+		// Stopped in finally, as in the share test, so that a failed wait or check does not leave
+		// the port bound for later tests.
+		try {
+			CommMenu.uid = "7";
+			PlayList list = new PlayList();
+			list.setPlayname("Road");
+			// With uid 7 set, the new playlist should reach the server, which is polled until it
+			// holds one list for user 7. The local table is then emptied, so the later check proves
+			// that the lists came back from the server.
+			new DBUtil(app).createPlayList(list);
+			waitFor(() -> server.playLists("7").size() == 1);
+			new DBUtil(app).getWritableDatabase().execSQL("delete from playList");
+
+			// Arguments are login flag, language and uid. Logging in sets Data.locale and
+			// loginFlag, pulls user 7's lists into the database and opens AlbumsActivity with
+			// English strings.
+			bridge.openPlayerActivity(true, "english", "7");
+			assertEquals(Locale.ENGLISH, Data.locale);
+			assertTrue(CommMenu.loginFlag);
+			waitFor(() -> new DBUtil(app).getAllPlayListByUid(7).size() == 1);
+		} finally {
+			server.stop();
+		}
 		AlbumsActivity albums = follow(main, AlbumsActivity.class);
 		assertEquals("Albums", albums.getString(R.string.albums));
-		server.stop();
 
 		// The string undefined, as a page with no user sends it, leaves uid null, and chinese maps
 		// to simplified Chinese.
